The screen for editing a block of content does its closing work twice: the finish button and the confirm choice in the leave dialog each set a result on the launching Intent and then go back. The dialog's two choices also repeat the same closing step, and several values used once during setup are kept for the whole life of the activity. Please simplify this so that each rule has one home and the leave decision is easy to follow. Callers must get exactly what they get today: same result codes, same extras, untrimmed text, same logged messages.

The screen has two ways of ending. The finish button stores the text in the launching Intent, calls setResult with RESULT_OK and then back(). The confirm option in the leave dialog calls setResult with RESULT_CANCELED and the same Intent, then back(). The rule that the launching Intent is always the result is therefore written in two places, and nothing ties them together. If someone later changes how the screen closes, one of them can easily be missed.

The rule matters because of who depends on it. Both the article editing screen and the trial report editing screen start this activity with an explicit Intent, so the shape of the result is a contract with two callers. The index is read and logged here and otherwise only rides back inside the Intent, so a path that returned a different Intent would probably leave a caller unable to tell which block the text belongs to.

The second repetition is in the dialog listener. Its switch has one case per radio button, and both cases write a log message and dismiss the dialog. Only the confirm case does more. The real decision, whether to leave or stay, sits inside a switch, inside a callback, inside an anonymous class, inside the method that builds the dialog, and the reader has to compare the two cases to see what differs.

The third point is state. The activity has fields for the back arrow, the finish label, the content string and the index. The two views are looked up in initView only so that onCreate can attach listeners to them. The index is read and logged on the spot, and the content is assigned in onCreate so that initView can pick it up. As fields they suggest that something later relies on them, and they create a silent ordering rule: content has to be set before initView runs.

I start with the ending. A small private method, finishWithResult, takes a result code, sets it together with the launching Intent and calls back(). Both exits go through it. The order stays setResult first and back() second, which has to hold because back() probably finishes the activity, and a result set after that would come too late. The finish button still puts the text into the Intent before calling it.

I considered giving that method the text as well, so that it would cover the putExtra call. That would be wrong for the cancel path, which today returns the content extra exactly as the caller sent it. Writing the field's text there would hand discarded typing back under RESULT_CANCELED. Keeping putExtra in the finish handler alone makes that difference plain.

For the dialog, the listener passes the dialog and the checked id to handleLeaveChoice. That method works out one boolean, leave, which is true only for rb_edit_choose_true. If the id is neither of the two options it returns at once. Otherwise it logs, dismisses, and calls finishWithResult with RESULT_CANCELED when leave is true. Dismissal is written once, and the only branch after it is the one that matters.

The early return is needed. The present switch has no default case, so an unknown id is logged and then ignored, with the dialog still open. A plain if and else on the confirm option would treat every other id as the stay option and dismiss the dialog. A radio group can probably report a value such as -1 when its selection is cleared. With -1, the present code writes the first log message and does nothing else; the new method logs -1, finds leave false and the id different from rb_edit_choose_false, and returns. The result is the same.

The messages also come out the same. Today the two cases log strings that differ only in their last word, false or true. Appending the boolean to the shared prefix gives those two texts, since Java renders a boolean as exactly those words. The general message with the raw id still comes first. The calls now sit in a different method, so if the logger records the calling method that detail shifts, but the tag and the text do not.

For the setup values, the index becomes a local in onCreate and the content becomes a parameter of initView, which removes the hidden ordering between them. The arrow and the finish label no longer need names: setOnClickListener is defined on View, so the listener can be attached directly to what findViewById returns, with no cast. The ImageView and TextView imports then have no use and go too. The EditText stays a field, because the finish handler reads it long after setup, and so does the Intent, because both exits need it.

The content key is used twice, once to read the text passed in and once to write it back, and those two uses must agree. I give it a private constant with the value "content", so the string seen by callers does not change. The index key appears once in this code, so a constant for it would add a name without removing any repetition.

As a worked case, take an Intent with index 3 and content "abc ", including the trailing space. Today the field is prefilled, the cursor is placed at 4, and pressing finish without typing returns RESULT_OK with content "abc " and index 3. Under the new code initView receives the same string and places the cursor at the same spot, and the finish handler writes the untrimmed text back before closing. If the user types "abcd" and then confirms leaving, both versions return RESULT_CANCELED with content still "abc " and index still 3.

A missing extra behaves as before too. Without an index the local is -1, which is logged and never stored in the Intent, so the caller does not suddenly receive an index it never sent. Without content, initView gets null, the TextUtils.isEmpty check skips the prefill and the field is left as the layout defines it. Finishing at that point still adds a content extra holding whatever the field contains. The new signature allows for null, and I say in its comment that the text may be missing.

I leave showAlert public with the same signature, since a subclass or another class may call it. Tests worth having would start the activity with both extras and check three outcomes: finish returns RESULT_OK with the text untrimmed and the index kept, confirming the dialog returns RESULT_CANCELED with the original content, and choosing to stay closes only the dialog. A fourth should pass an unrelated id to the choice handling and check that the dialog remains open, because that is the case a later simplification is most likely to break.

@@ -16,8 +16,6 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
-import android.widget.ImageView;
-import android.widget.TextView;
 
 import com.jalmeto.weijuchuangxiang.R;
 import com.jalmeto.weijuchuangxiang.base.BaseFragmentActivity;
@@ -32,12 +30,8 @@
  */
 public class Article_Edit_Content extends BaseFragmentActivity {
 
-    private ImageView iv_wenzhang_content_edit_back;
-    private TextView tv_wenzhang_content_edit_final;
     private EditText et_wenzhang_content_edit;
 
-    private String content;//用来接收传过来的内容
-    private int index;//用来接收标识下标
     /**
      * This is the launching Intent, kept so that both results carry the caller's extras back
      * unchanged.
@@ -45,6 +39,10 @@
     private Intent intent;
 
     private static final String TAG = "TAG";
+    /**
+     * Key of the text extra, used both for the text passed in and for the edited text handed back.
+     */
+    private static final String EXTRA_CONTENT = "content";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,34 +51,32 @@
         intent = getIntent();
         // The index is -1 when the caller passes none; here it is only logged, but it travels back
         // inside the result Intent.
-        index = intent.getIntExtra("index", -1);
-        content = intent.getStringExtra("content");
+        int index = intent.getIntExtra("index", -1);
         KLog.e(TAG, "onCreate: \u4e0b\u6807\u4e3a\uff1a" + index);
-        initView();
+        initView(intent.getStringExtra(EXTRA_CONTENT));
 
         //返回按钮
-        iv_wenzhang_content_edit_back.setOnClickListener(new View.OnClickListener() {
+        findViewById(R.id.iv_wenzhang_content_edit_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 showAlert();
             }
         });
         //完成按钮
-        tv_wenzhang_content_edit_final.setOnClickListener(new View.OnClickListener() {
+        findViewById(R.id.tv_wenzhang_content_edit_final).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String editedContent = et_wenzhang_content_edit.getText().toString();
                 // The content is returned untrimmed, unlike the editedContent screen, which trims.
-                intent.putExtra("content", editedContent);
-                setResult(Activity.RESULT_OK, intent);
-                back();
+                intent.putExtra(EXTRA_CONTENT, et_wenzhang_content_edit.getText().toString());
+                finishWithResult(Activity.RESULT_OK);
             }
         });
     }
 
-    private void initView() {
-        iv_wenzhang_content_edit_back = (ImageView) findViewById(R.id.iv_wenzhang_content_edit_back);
-        tv_wenzhang_content_edit_final = (TextView) findViewById(R.id.tv_wenzhang_content_edit_final);
+    /**
+     * Looks up the text field and prefills it with the text passed in, which may be missing.
+     */
+    private void initView(String content) {
         et_wenzhang_content_edit = (EditText) findViewById(R.id.et_wenzhang_content_edit);
 
         //判断是否内容不为空
@@ -89,6 +85,15 @@
             // Puts the cursor after the last character of the prefilled text.
             et_wenzhang_content_edit.setSelection(content.length());
         }
+    }
+
+    /**
+     * Leaves the screen with the given result code. The launching Intent is always the result, so
+     * the caller's extras travel back on every way out.
+     */
+    private void finishWithResult(int resultCode) {
+        setResult(resultCode, intent);
+        back();
     }
 
     /**
@@ -112,22 +117,28 @@
         rg_edit_choose.setOnCheckedChangeListener(new XRadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(XRadioGroup xRadioGroup, @IdRes int i) {
-                KLog.e(TAG, "onCheckedChanged: \u70b9\u51fb\u4e86:" + i);
-                switch (i) {
-                    case R.id.rb_edit_choose_false:
-                        KLog.e(TAG, "onCheckedChanged: \u70b9\u51fb\u4e86false");
-                        dialog.dismiss();
-                        break;
-                    case R.id.rb_edit_choose_true:
-                        KLog.e(TAG, "onCheckedChanged: \u70b9\u51fb\u4e86true");
-                        dialog.dismiss();
-                        //回传下标和数据
-                        setResult(Activity.RESULT_CANCELED, intent);
-                        back();
-                        break;
-                }
+                handleLeaveChoice(dialog, i);
             }
         });
+    }
+
+    /**
+     * Acts on the option picked in the confirmation dialog. Both options close the dialog; only
+     * the confirm option also leaves the screen.
+     */
+    private void handleLeaveChoice(AlertDialog dialog, @IdRes int checkedId) {
+        KLog.e(TAG, "onCheckedChanged: \u70b9\u51fb\u4e86:" + checkedId);
+        boolean leave = checkedId == R.id.rb_edit_choose_true;
+        // Any id other than the two options keeps the dialog open.
+        if (!leave && checkedId != R.id.rb_edit_choose_false) {
+            return;
+        }
+        KLog.e(TAG, "onCheckedChanged: \u70b9\u51fb\u4e86" + leave);
+        dialog.dismiss();
+        if (leave) {
+            //回传下标和数据
+            finishWithResult(Activity.RESULT_CANCELED);
+        }
     }
 
     //点击手机返回按钮
